Uploading usage statistics is done by reading every stored event and then wiping the table. Nothing ties the wipe to what was read, so an event saved between the read and the wipe is deleted without ever being uploaded. A launch or a screen view recorded at that moment is lost for good. We need a way to read and delete one fixed set of stored events, and to leave anything saved later in place for the next upload. The existing read-all and clear-all behaviour should stay as it is for current callers.

Today the class offers getAll, which selects every row of _user_statistic, and clear, which runs an unconditional "delete from _user_statistic". The upload path in the app calls getAll, uploads that list and then calls dbInstance.clear(). save is synchronized, but getAll and clear are not, and even if they were, the upload sits between them. Any save that lands after getAll has run and before clear runs is removed without having been part of the uploaded list.

For example, say the table holds rows with row ids 1, 2 and 3. getAll returns those three. While the upload is in flight, a FN_LAUNCH event is saved and gets row id 4. clear then deletes all four rows, and row 4 never reaches the server. Nothing in the stored data records that it was skipped, so the loss cannot be noticed or repaired later.

What is missing is a mark that both the read and the delete can share. The file already points at a natural one: the comment in save says SQLiteDatabase.insert returns the new row id, so every stored event has a rowid that grows with each insert. Taking the largest rowid before reading, reading only rows up to it and deleting only rows up to it makes both steps cover exactly the same set, whatever is saved in between.

I considered using createtime as the mark instead, since getLastTime already orders by it. It is weaker: save stamps createtime with System.currentTimeMillis(), so two events in the same millisecond share a value, and a bound of "createtime <= mark" could delete an event saved just after the mark was taken. The clock can also be moved back by the user. rowid has neither problem while rows are only added between the mark and the delete.

So I add three public pieces. getMaxRowId runs "select max(rowid) from _user_statistic" and returns the value, or -1 when the table is empty. On an empty table the aggregate still yields one row whose column is NULL, so moveToFirst succeeds and I must check cursor.isNull(0) rather than rely on moveToFirst alone; otherwise getLong would return 0. getAll(long maxRowId) returns only rows with rowid <= maxRowId, and clear(long maxRowId) deletes only those rows and returns how many it removed, using db.delete with a bound argument so the count comes back directly.

To avoid a second copy of the long cursor-mapping loop, the body of the current getAll becomes a private query method that takes an optional where clause and its arguments. The select list and every cursor index stay exactly as they are; the where text is appended only when given, and the arguments are passed to rawQuery where null was passed before. getAll() calls it with no clause, so it still builds the same statement and returns the same rows in the same order. clear() is left untouched, so the existing upload code and the test that calls clear, save and getAll keep today's results. I update the class comment and clear's comment so they describe the new bounded variants.

Edge cases: with an empty table, getMaxRowId gives -1, getAll(-1) matches no row because stored row ids are positive, and clear(-1) deletes nothing and returns 0, so calling the three in sequence is harmless. If the table is emptied and rows are later added, SQLite may hand out small row ids again, but that can only happen after a delete, and the delete is the last step of one upload cycle; during the window between taking the mark and clearing, the row holding the maximum is still present, so new rows get larger ids. The scheme also relies on _user_statistic being an ordinary rowid table; the helper probably creates it that way, which still has to be checked, since a WITHOUT ROWID table would make these queries fail.

Under the new lines the earlier example plays out differently: getMaxRowId returns 3, getAll(3) returns the three rows, the launch event is saved as row 4, and clear(3) returns 3 and leaves row 4 for the next upload. A second cycle then marks 4, uploads it and clears it.

The caller in the upload path does not change here. Switching it to take the mark, pass it to getAll and clear is the obvious follow-up, but that belongs to the other class, and the plain methods must keep working until then.

A test should clear the table, save two events, take getMaxRowId, save a third, and check that getAll(mark) returns two items, that clear(mark) returns 2, and that getAll() afterwards returns exactly the third event with its fnId. It should also pin down that getMaxRowId returns -1 on an empty table and that clear(-1) returns 0.

@@ -3,7 +3,9 @@
  * object from UserInfoUtils, adds the current position and the function id, and flattens its
  * device, version, position and channel into columns, leaving out any part that is null. getAll
  * rebuilds one Statistics per row with all four parts attached. clear deletes every row, and
- * getLastTime reports the earliest stored time. Only save is synchronized.
+ * getLastTime reports the earliest stored time. Only save is synchronized. getMaxRowId marks the
+ * newest stored row; getAll(long) and clear(long) then read and delete only the rows up to that
+ * mark, so events saved while an upload is in progress are kept for the next one.
  */
 package com.elverex.freetrip.util.db;
 
@@ -100,15 +102,30 @@
     }
 
     public List<Statistics> getAll(){
+        return query(null, null);
+    }
+
+    /**
+     * Returns only the rows whose rowid is at most maxRowId, as marked by getMaxRowId. Rows saved
+     * after the mark was taken are not included.
+     */
+    public List<Statistics> getAll(long maxRowId){
+        return query(" where rowid<=?", new String[]{String.valueOf(maxRowId)});
+    }
+
+    private List<Statistics> query(String where, String[] args){
         SQLiteDatabase db=ntSqliteHelper.getReadableDatabase();
         // The cursor indexes below follow this column order. versionname (21) and packagename (22)
         // come after coor (20), so they are not grouped with the other version columns.
         String sql="select statisticsid,accountid,createtime,fnid,type,vendor,brand,modelnumber,code,os,osversion,osversioncode,network,totalram,freeram,appid,versionos,versioncode,lng,lat,coor,versionname,packagename,channelname,channelid from _user_statistic";
+        if(where!=null){
+            sql+=where;
+        }
         Cursor cursor=null;
 
         try {
             List<Statistics> statistics=new ArrayList<Statistics>();
-            cursor=db.rawQuery(sql, null);
+            cursor=db.rawQuery(sql, args);
             while (cursor.moveToNext()){
                 // Every row gets new Version, Position, Device and Channel objects even when save
                 // left their columns out. SQLite cursors return those null columns as null strings
@@ -167,13 +184,27 @@
 	}
 
 	/**
-	 * Removes all rows; there is no filter by account or time.
+	 * Removes all rows; there is no filter by account or time. Use clear(long) to remove only the
+	 * rows up to a mark taken with getMaxRowId.
 	 */
 	public void clear() {
 		SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
 		try{
 		String sql = "delete from _user_statistic";
 		db.execSQL(sql);
+		}finally{
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes only the rows whose rowid is at most maxRowId and returns how many were removed.
+	 * Rows saved after the mark was taken stay for the next upload.
+	 */
+	public int clear(long maxRowId) {
+		SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
+		try{
+		return db.delete("_user_statistic", "rowid<=?", new String[]{String.valueOf(maxRowId)});
 		}finally{
 			db.close();
 		}
@@ -197,4 +228,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the largest rowid currently stored, or -1 when the table is empty. Pass it to
+	 * getAll(long) and clear(long) so that both work on the same set of rows.
+	 */
+	public long getMaxRowId(){
+		String sql="select max(rowid) from _user_statistic";
+		SQLiteDatabase db=ntSqliteHelper.getReadableDatabase();
+		Cursor cursor=db.rawQuery(sql,null);
+		try {
+			// max() on an empty table still yields one row, holding NULL.
+			if(!cursor.moveToFirst()||cursor.isNull(0)){
+				return -1;
+			}
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
 }
